When `ViewApplicationMultipleChoiceQuestionBinding.bind` gets a root that is not a LinearLayout, it looks up both children and then dies with a bare ClassCastException. It should fail through the same error path as missing views, with a message naming the actual root type.

Today `bind` looks up `options_layout` and then `question` inside the `missingId` block. Only when both are found does it reach `(LinearLayout) rootView`, and a comment there notes that the cast needs the root to be a LinearLayout. Nothing checks this. A root of any other type that holds both children passes both lookups and then throws a ClassCastException from the constructor call. That bypasses `ProviderOptionsSupplier.fail`, which every other failure in `bind` goes through. `bind` is public, so it can be handed any view, not only the one `inflate` produces from our layout. A ViewGroup whose children have the right IDs but which is not a LinearLayout fails in a way that is easy to misread.

I want the root type checked once, at the top of `bind`, before any lookup. The failure should go through `ProviderOptionsSupplier.fail`, followed by `return null`, as the missing-ID branch does. I could move the check next to the cast instead, inside `missingId` after both lookups. But the root type matters more than either child, and checking it first avoids pointless lookups on a view we cannot bind. The message uses the `concat` style already used in the file.

Some behaviour changes. Take a FrameLayout root holding both children: today it throws a ClassCastException. Afterwards it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout root missing `options_layout`: today the error names options_layout, and afterwards it reports the root type instead. I accept that order change, because fixing the IDs would still leave the root wrong. For a LinearLayout root nothing changes: both lookups and their missing-ID messages keep the same order and text. Our layout has a LinearLayout root, so the `inflate` path, and the fragment code that inflates this binding and uses `question` and `optionsLayout`, behave exactly as before.

The comment at the cast becomes stale, so it should say the root was checked on entry. A test should bind a FrameLayout with both child IDs and expect the new message. It should also bind a LinearLayout root missing `question` and expect the unchanged missing-ID message.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static ViewApplicationMultipleChoiceQuestionBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Report any other root plainly instead of letting
+    // the cast below throw a ClassCastException after the child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      ProviderOptionsSupplier.fail("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     // If options_layout is missing, the question lookup never runs. When both are missing, the
     // error therefore names options_layout.
@@ -83,7 +90,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new ViewApplicationMultipleChoiceQuestionBinding((LinearLayout) rootView,
           optionsLayout, question);
     }
